When the fallback registration asks for a cellular network, it always uses a fixed 10000 ms timeout. Some callers need a longer wait on modems that are slow to attach, and others want to give up sooner. The timeout should be adjustable for later registrations, and values that cannot work should be rejected.

Today registerNetworkCallbackWithFallback passes a literal 10000 to connectivityManager.requestNetwork. Its own comment explains that the system calls onUnavailable once that time runs out without a cellular network. That timeout decides how long a portal-WIFI or outside-set bind path keeps the request pending before it gives up. Because the value is fixed, there is no way to tune it to the device or the situation. The only alternative would be a separate copy of the registration logic.

I want an instance setting that starts at 10000 and a synchronized setter that changes it. registerNetworkCallbackWithFallback then reads the setting where it now has the literal. The method is already synchronized on the same monitor, so the read and the write cannot interleave. The setting stays private so the setter's check cannot be bypassed. I am not routing it through the remote CellularConfig. That would add a stored setting a server might depend on, and a plain setter covers callers in the process. registerNetworkCallback uses the overload of requestNetwork without a timeout, so it is not affected.

The main edge case is the value itself. requestNetwork rejects a timeout of 0 or less with an IllegalArgumentException. The method would catch that and log it, but only after setting callbackRegistered to true, which would block every later registration. So the setter refuses values of 0 or less, logs them, and keeps the current value. For example, calling setFallbackRequestTimeoutMs(15000) makes the next fallback registration pass 15000, where it would pass 10000 today. Calling it with 0 logs "invalid fallback request timeout= 0,ignore" and the next registration still passes 10000. A request that is already registered is not changed, because the callbackRegistered check returns before any new requestNetwork call. The method comment that names a fixed 10000 ms must be updated to say the timeout is configurable.

A test should cover three things. A positive value reaches requestNetwork. Zero and negative values leave the previous value in place. With no setter call, the default of 10000 is still used.

@@ -83,6 +83,23 @@
 	 * resetCellularParams closes it; bindCellularSocket uses only a local of the same name.
 	 */
 	public ParcelFileDescriptor bindFd;
+
+	/**
+	 * Timeout in ms of the request made by registerNetworkCallbackWithFallback.
+	 */
+	private int fallbackRequestTimeoutMs = 10000;
+
+	/**
+	 * Set the timeout of the fallback cellular request; values of 0 or less are ignored.
+	 * It applies to the next registration, not to a request already made.
+	 */
+	public synchronized void setFallbackRequestTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			DtnLog.info(LOG_TAG, "invalid fallback request timeout= " + timeoutMs + ",ignore");
+			return;
+		}
+		fallbackRequestTimeoutMs = timeoutMs;
+	}
 
 	/**
 	 * Constructor
@@ -439,8 +456,9 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public synchronized void registerNetworkCallbackWithFallback(boolean allowRegOnCellular) {
 		// Unlike registerNetworkCallback, there is no push-process check, and a connection that is
-		// not WIFI is accepted when allowRegOnCellular is true. The request also carries a 10000
-		// ms timeout, after which the system calls onUnavailable if no cellular network was found.
+		// not WIFI is accepted when allowRegOnCellular is true. The request also carries a timeout,
+		// 10000 ms unless setFallbackRequestTimeoutMs chose another, after which the system calls
+		// onUnavailable if no cellular network was found.
 		try {
 			//有网才注册回调
 			if (!AppStateChecker.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -474,7 +492,7 @@
 				callbackRegistered = true;
 				connectivityManager
 						.requestNetwork(cellularRequest,
-								networkCallback, 10000);
+								networkCallback, fallbackRequestTimeoutMs);
 			}
 
 		} catch (Throwable e) {
